The bill screen always hands its tabs over without any say in which one is shown, so another screen that wants to send the user to a particular group of bills can only open the page and leave them to find the tab. Let callers put an optional int extra called "tab", counted from 0, on the intent, and have the bills open on that tab straight away, without a sliding animation. If the extra is missing, negative or beyond the last tab, the screen must open exactly as it does now.

The activity takes its input from intent extras. "Type" and "jsonstr" are read in initView and end up as arguments of MyBillChildFragment through the lazy mineTopicFragment. Neither of them says anything about tabs. The only place where this class touches the tabs is setupWithViewPager, which does one thing: it passes the given ViewPager to mBinding.tabLayout. Whatever position that pager has at that moment is the position the user sees.

So the gap is not a broken line but a missing input. A caller that knows which tab matters has no way to say so, and the user has to make an extra tap or swipe. The activity is a good owner for this option, because it already reads the intent and it already receives the pager. MyBillChildFragment calls setupWithViewPager with its own mBinding.viewPager, so that existing call is enough to act on the request.

The alternative that the code suggests is to pass a third argument to MyBillChildFragment.newInstance beside Type and jsonstr, and let the fragment move its own pager. That would need a change to the factory and its argument handling in another class, for a value the fragment otherwise has no use for. Keeping the request in the activity leaves the newInstance call and the signature of setupWithViewPager alone, so the fragment's call compiles and works as before.

I store the request in a private initialTab field that starts at NO_TAB, which is -1. I prefer -1 to 0 as the starting value because 0 is a real tab. With -1, "nobody asked" stays distinct from "open the first tab", and the no-request case never touches the pager position at all. The read in initView follows the same hasExtra pattern as the other two extras. If the extra exists but holds something other than an int, getIntExtra returns its default, which is again NO_TAB.

The order in initView matters. changeFragment(mineTopicFragment) brings in the child that later calls back into setupWithViewPager, so the field has to be set before that line. Placing the read directly after the "jsonstr" block and before the toolbar setup satisfies this, whether the fragment transaction runs at once or later.

In setupWithViewPager the tab layout has to be connected first and the position chosen second. Once the two are connected, moving the pager also updates the selected tab through the listener that TabLayout installs, so I only need to move the pager. I use setCurrentItem with smoothScroll set to false, because the user should arrive on the tab and not watch the page slide there.

The range check needs an adapter, since the number of tabs comes from its count. The fragment probably sets its adapter before it calls setupWithViewPager, but I do not want the option to depend on that order. If the adapter is already there, the position is applied immediately. If it is not, and a tab was requested, an OnAdapterChangeListener waits for it. The listener reacts only when the old adapter is null and the new one is not, so replacing an adapter later does not pull the user back to the requested tab. It is registered after TabLayout's own listener, which means the tabs are already filled when the pager moves.

Take an intent with "tab" set to 2 and a pager whose adapter has a count of 4. Today the extra is ignored and the pager stays at its initial position, 0 for a fresh ViewPager. With the new code initialTab becomes 2, 2 lies within 0 until 4, and setCurrentItem(2, false) selects the third tab. With "tab" set to 4 and the same adapter, the check fails because the last valid index is 3, so the pager stays at 0. I check the range explicitly because ViewPager would otherwise clamp 4 to the last page, and a stale index would then open an arbitrary tab instead of the normal one.

Each pager that is handed over gets the requested position. The activity holds a single lazy child, so in normal use this happens once per screen. When the activity is recreated, the intent still carries the extra and the requested tab is applied again to the new pager. That seems right to me for an option that describes how the screen opens. Remembering the tab the user moved to afterwards is a separate concern, and I leave it out.

Tests should pin down four cases against an adapter with several pages: no extra, a valid index, -1, and an index equal to the count. Only the valid index may change currentItem, and the tab layout's selected position should match it. One more test should call setupWithViewPager before the adapter is set, attach the adapter, check that the requested tab is selected, then swap in a second adapter and check that the position is not forced again. The header comment should also mention the new extra, because it lists what the intent can carry.

@@ -4,10 +4,14 @@
  * touched. It then sets up the back toolbar, injects, swaps the child in and warns by toast when
  * offline. loadData applies the same dialog choice as the bill fragment. onResume and onPause
  * report page start, end and session time to MobclickAgent.
+ *
+ * An optional int extra "tab", counted from 0, picks the tab the bills open on. It is applied when
+ * the child hands over its pager; a missing or out-of-range value leaves the pager where it is.
  */
 package com.sollenia.dsclient.view.house
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.sollenia.dsclient.R
 import com.sollenia.dsclient.databinding.MyBillVehicleActivityBinding
@@ -26,6 +30,16 @@
 
     var jsonstr : String= ""
 
+    companion object {
+        // Means that the caller asked for no particular tab; 0 would be a real one.
+        private const val NO_TAB = -1
+    }
+
+    /**
+     * Tab requested through the "tab" extra, counted from 0, or NO_TAB.
+     */
+    private var initialTab = NO_TAB
+
     private val mineTopicFragment by lazy { MyBillChildFragment.newInstance(Type,jsonstr) }
 
     override fun getLayoutId(): Int = R.layout.my_bill_vehicle_activity
@@ -42,6 +56,12 @@
         if (intent.hasExtra("jsonstr")) {
 
             jsonstr = intent.getStringExtra("jsonstr")
+
+        }
+        // Must be known before the child is switched in, as the child calls setupWithViewPager.
+        if (intent.hasExtra("tab")) {
+
+            initialTab = intent.getIntExtra("tab", NO_TAB)
 
         }
             mBinding.toolbar.let { initBackToolbar(it) }
@@ -76,8 +96,37 @@
         temp = fragment
     }
 
+    /**
+     * Moves the pager to the requested tab without animation. A request outside the adapter's
+     * range is ignored, so that a stale index does not end up on the last tab.
+     */
+    private fun selectInitialTab(viewPager: ViewPager, adapter: PagerAdapter) {
+        if (initialTab in 0 until adapter.count) {
+            viewPager.setCurrentItem(initialTab, false)
+        }
+    }
+
+    /**
+     * Connects the child's pager to the tabs and opens it on the requested tab, if there is one.
+     */
     fun setupWithViewPager(viewPager: ViewPager) {
         mBinding.tabLayout.setupWithViewPager(viewPager)
+        if (initialTab == NO_TAB) return
+
+        val adapter = viewPager.adapter
+        if (adapter != null) {
+            selectInitialTab(viewPager, adapter)
+        } else {
+            // The tab count is unknown until the first adapter arrives. Later adapters are
+            // ignored, so the user is not pulled back to the requested tab.
+            viewPager.addOnAdapterChangeListener(object : ViewPager.OnAdapterChangeListener {
+                override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
+                    if (oldAdapter == null && newAdapter != null) {
+                        selectInitialTab(viewPager, newAdapter)
+                    }
+                }
+            })
+        }
     }
     override fun onResume() {
         super.onResume()
